Sub-task rows misbehave when their data or state is not ideal. An entry that is null leaves its row showing the text, divider and click behaviour of whatever was there before, so users see a job that is not in that place. A tap on a row that currently has no position is still reported, with -1 as the index. A missing list breaks the adapter. Null entries should give a row with no title that ignores taps and has the right divider, taps without a position should be dropped, and a null list should show no rows.

Three inputs go wrong here, and they share a cause: the adapter meets a state it cannot show properly and passes it on. A null entry returns early from onBindViewHolder, a click forwards whatever getAdapterPosition returns, and the constructor stores whatever list it receives. Each produces a wrong screen, or a failure at some distance from where the bad value came in.

The null entry is the most visible. The existing comment admits that a recycled holder keeps the text, visibility and divider it last had, because the method returns before touching any of them. It does not mention that the click listener survives too. RecyclerView reuses holders freely, so a bare return from a bind method means "show the previous row again", and that is never what a missing item should look like.

Take a list of three where index 1 is null, and a holder last bound to index 2 with the contents "Check pump". If that holder is reused for index 1, today it still reads "Check pump", its divider is still hidden because it was the last row, and a tap calls onItemCongViecConClick(1) for an entry that is null. With the new code the title is GONE, the divider is VISIBLE because 1 is not getItemCount() - 1, and a tap does nothing.

I could filter null entries out of the list instead, but then the index handed to the listener would no longer match the list the caller passed in. Callers build the adapter from congViec.getListCongViecCon() and get back only an int, so they probably use it to look up that same list. Keeping a row for each entry keeps the indices true, at the price of a row with no title.

The divider depends on position and item count alone, not on the entry. So it can be set before the null check, and both kinds of row get it from the same code. I move the comparison into a small method called at the top, with its condition unchanged. For ordinary entries the result is the same as now; only the moment within the bind differs, and nothing else in the bind depends on it.

Clearing the click needs one extra step. Passing null to setOnClickListener removes the listener, but that method also marks the view clickable and never takes the mark back. A recycled row would go on swallowing touches with nothing to do. Setting clickable to false after removing the listener fixes that, and the order matters. When the holder is later bound to a real entry, installing a listener makes it clickable again, so nothing has to be restored by hand.

The second problem is the index. getAdapterPosition is rightly read at click time, so it follows items that have moved. The comment already says that it is NO_POSITION, which is -1, while the row is being removed. It is also -1 after notifyDataSetChanged until the next layout. The code checks only that onItemClick is not null, then passes that -1 straight through. A receiver that uses it as a list index would throw, far from the adapter that knew the position was invalid.

So a tap during a removal animation gives onItemCongViecConClick(-1) today and no call at all afterwards, while a tap on a settled row at index 2 still gives 2. I prefer dropping the event over falling back to the position captured at bind time. That number may by then belong to a different job, and opening the wrong one is worse than ignoring a tap on a row that is going away. The guard belongs here, since otherwise every listener would need its own copy.

The third is the list. The constructor assigns it unchecked, and onBindViewHolder calls congViecs.get(position) on it. With null, the failure probably comes even earlier, when getItemCount asks the list for its size during layout, with a stack trace that says little about who supplied the null. The callers hand over getListCongViecCon() directly. Whether that getter can return null, or whether they check first, still has to be confirmed, but a job without sub-tasks is a natural case for it.

An empty list is the honest reading of that case: no sub-tasks, no rows. Throwing from the constructor with a clear message would be the stricter choice, but it would only move a crash over a harmless state. A non-null list must still be stored by reference and not copied, because a caller may change it and then notify the adapter. I use a plain if and else with Collections.emptyList(), which also infers its type properly on older Java language levels, where a conditional expression would not.

I leave an unknown viewType alone. Any value other than VIEW_TYPE_2_LINE is already documented as leaving titles to the layout, and rejecting one could break a caller that works now. The class comment, the constructor and OnItemClick should state the new guarantees, above all that the listener never receives NO_POSITION, so that implementers need not guard against it.

Tests should pin down that an adapter built with null reports zero items. They should also bind one holder to a real entry, then to a null one, then to a real one again, checking title, divider and clickability each time. The middle step proves the clearing, and the last proves that it is not permanent. A null entry in last position should hide its divider. Finally, a click on a holder without a position must not reach the listener, while one on a laid-out row must deliver its index. The view checks probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * when the contents are null or empty, and the bottom divider is hidden on the last row. The
  * viewType passed to the constructor, not RecyclerView's per-item type, decides whether titles are
  * clipped to two lines with an ellipsis. Row clicks go to an optional OnItemClick along with the
- * holder's current adapter position.
+ * holder's current adapter position, and are dropped while the holder has none. A null list shows
+ * no rows, and a null entry shows a row that has no title and ignores clicks.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.adapter;
 
@@ -20,6 +21,7 @@
 import com.quaravio.canhbaochitieu.R;
 import com.quaravio.canhbaochitieu.datasource.dto.CongViec;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CongViecConAdapter extends RecyclerView.Adapter<CongViecConAdapter.CongViecConViewHolder> {
@@ -30,8 +32,21 @@
     List<CongViec> congViecs;
     OnItemClick onItemClick;
 
+    /**
+     * A non-null list is kept by reference, not copied, so changes to it show up once the adapter
+     * is notified.
+     *
+     * @param congViecs   items to show; null is treated as an empty list, and entries may be null
+     * @param onItemClick receiver of row clicks, or null to ignore them
+     * @param viewType    VIEW_TYPE_2_LINE to clip titles, VIEW_TYPE_MULTI_LINE to leave them to
+     *                    the layout
+     */
     public CongViecConAdapter(List<CongViec> congViecs, OnItemClick onItemClick, int viewType) {
-        this.congViecs = congViecs;
+        if (congViecs == null) {
+            this.congViecs = Collections.emptyList();
+        } else {
+            this.congViecs = congViecs;
+        }
         this.onItemClick = onItemClick;
         this.viewType = viewType;
     }
@@ -51,8 +66,11 @@
     public void onBindViewHolder(final CongViecConViewHolder holder, int position) {
         CongViec congViec = congViecs.get(position);
 
-        // For a null entry, a recycled holder keeps the text, visibility and divider it last had.
+        // The divider depends only on the position, so rows of null entries need it as well.
+        bindBottomLine(holder, position);
+
         if (congViec == null) {
+            bindEmptyRow(holder);
             return;
         }
 
@@ -73,15 +91,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
-                    // getAdapterPosition is read when the click happens, so the index follows
-                    // items that have moved. It is NO_POSITION (-1) while the row is being
-                    // removed.
-                    onItemClick.onItemCongViecConClick(holder.getAdapterPosition());
+                if (onItemClick == null) {
+                    return;
                 }
+
+                // getAdapterPosition is read when the click happens, so the index follows
+                // items that have moved.
+                int adapterPosition = holder.getAdapterPosition();
+
+                // There is no valid index while the row is being removed, or between
+                // notifyDataSetChanged and the next layout. The click is dropped then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemClick.onItemCongViecConClick(adapterPosition);
             }
         });
+    }
 
+    /**
+     * Clears what a recycled holder may still have from the entry it showed before.
+     */
+    private void bindEmptyRow(CongViecConViewHolder holder) {
+        holder.txtTitle.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindBottomLine(CongViecConViewHolder holder, int position) {
         // With 3 items, position 2 hides the divider and positions 0 and 1 show it. Both branches
         // are needed because holders are recycled.
         if (position == getItemCount() - 1) {
@@ -109,6 +150,11 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called when the row of a non-null entry is clicked.
+         *
+         * @param pos current adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemCongViecConClick(int pos);
     }
 }
